The balance detail list only ever shows the first 20 consumption records. It asks the server for page 1 when it opens and again on pull-to-refresh, and no later page is ever requested, so older records cannot be reached at all. Scrolling to the bottom should load the next page and append it. Loading should stop once the server runs out of records. Pull-to-refresh should start over from the first page without a late answer for an older page ending up in the freshly cleared list. A user with a long history currently sees only a fraction of it.

Today the fragment calls loadRecords(1) from onViewReady, and onRefresh calls loadRecords(1) again after a one-second delay. The page argument is passed straight to getConsumRecords together with a hard-coded 20. No code path ever passes anything other than 1. The list therefore holds at most one page of records, plus whatever non-equal entries a repeated first page might bring. Everything past the twentieth record is unreachable from the app. The API already takes a page number and a page size, so the gap is entirely on the client side: nothing notices that the user has reached the end of what is shown.

I want infinite scrolling. When the user scrolls down and the list cannot scroll any further, the fragment asks for the page after the last one it merged. To do that it has to remember a few things it does not track today: which page was last merged, whether the server might have more, and whether a request is already in flight. I keep these as plain fields next to records. The page size becomes a constant, PAGE_SIZE, because both the request and the "is this the last page" decision need the same value. It stays 20, so the request sent for page 1 is byte for byte what it is now.

To detect the bottom I attach a RecyclerView.OnScrollListener to mDKRecyclerView. It already takes setLayoutManager and setAdapter with a grid layout manager and a BaseQuickAdapter, so it is almost certainly a RecyclerView subclass, but that is worth checking. The listener only reacts when dy is positive and canScrollVertically(1) is false, which means the user is moving down and the content has hit its end.

I considered the load-more support built into BaseQuickAdapter, since the adapter already comes from that library. Its method signatures differ between releases, though, and it adds a footer view whose look the item layout was never designed around. A scroll listener needs only the support RecyclerView class that the view is built on. It keeps the page bookkeeping in this fragment, where the requests are made anyway. The only new import is android.support.v7.widget.RecyclerView.

The new loadNextPage decides whether scrolling may start a request. It refuses while loading is true, so a fling that fires onScrolled many times at the bottom sends one request, not a dozen. It refuses once hasMore is false. It also refuses while mSwipeRefreshLayout reports it is refreshing, because during the one-second delay in onRefresh the delayed runnable is about to load page 1 anyway. Otherwise it calls loadRecords(currentPage + 1).

loadRecords marks loading true and captures the current requestGeneration in a final local before subscribing. onComplete and onError clear loading only if that generation is still current. onError still leaves the list untouched, as it does now, but clearing the flag means a later scroll can retry the same page. onNext drops the response when the generation has moved on. Otherwise it passes both the bean and the requested page to showRecords, so the fragment knows which page it just merged. The page parameter becomes final so the anonymous Observer can read it.

The generation counter handles a refresh while a request is in flight. Suppose the user has scrolled to page 3 and pulls to refresh while that request is out. onRefresh clears records and raises requestGeneration from, say, 0 to 1. When the page 3 answer arrives it still carries 0 and is discarded. Without that check it would be appended to the empty list and then page 1 would be merged behind it, giving a list that starts with older records. onRefresh also resets currentPage to 0, hasMore to true and loading to false. The delayed loadRecords(1) then sets loading again under the new generation.

In showRecords I keep the dedup by contains. It matters even more with paging, because if a new record is created on the server between two requests, page 2 shifts by one and repeats the last entry of page 1. Dedup hides that repeat. currentPage is set to the page just merged even if every entry was a duplicate, so the next scroll moves on instead of asking for the same page forever. hasMore becomes data.size() >= PAGE_SIZE: a short page is the last one.

The early return needs care. An empty page means the server has nothing more, so it now sets hasMore to false before returning. A null bean or null data looks more like a broken answer than an end, so I leave hasMore alone there. The list stays unchanged, as it does today, and a later scroll may try again. In all three cases the adapter refresh is still skipped, as the current comment says. I reword that comment to match.

Two worked cases. A user has 27 records. Today the screen shows 20 and stops, however far they scroll. With the change, page 1 returns 20, so currentPage is 1 and hasMore is true. Scrolling to the bottom requests page 2, which returns 7. The list grows to 27, hasMore turns false, and further scrolling sends nothing. A user with exactly 20 records gets page 1 with 20, one more request for page 2 that comes back empty, and then hasMore false. That one extra request is the cost of not having a total count in the response.

There is one edge case I accept. If 20 rows do not fill the screen, the list cannot scroll, onScrolled never sees dy > 0, and page 2 is never requested. With a typical item height that is unlikely. Handling it would mean checking for scrollability after each merge, and that is outside what this change needs.

Other parts of the fragment keep their current behaviour. onRefresh is still public with the same signature, and a test calls it directly, so the reset has to live inside it and not in the runnable. The spinner still turns off right after the delayed request is sent. loading is true from that point, so scrolling cannot start a second page-1 request. The item click path, the visit reporting and onDestroy are not involved. The class header comment describes a single page and the comment in loadRecords describes the empty onError, so I update them.

A test should pin down four things. A full first page followed by a scroll to the bottom requests page 2 with size 20, and a short page stops any further request. Repeated onScrolled calls at the bottom before the answer arrives produce one request. An answer for an old page arriving after onRefresh leaves records empty until the fresh page 1 lands. An error on page 2 leaves the 20 rows and lets the next scroll ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consumption records and opens a detail page for a tapped one. onViewReady
- * requests page 1, 20 records per page, with tokens read from SPUtils, and each response is merged
- * into the records list that the adapter displays. Pull-to-refresh empties that list and requests
- * page 1 again after a one-second delay. Each time the fragment becomes visible it reports a page
+ * requests page 1, PAGE_SIZE (20) records per page, with tokens read from SPUtils, and each
+ * response is merged into the records list that the adapter displays. Scrolling down to the end
+ * of the list requests the next page, until a page comes back shorter than PAGE_SIZE or empty.
+ * Pull-to-refresh empties that list and requests page 1 again after a one-second delay; an answer
+ * still on its way for an earlier request is then ignored. Each time the fragment becomes visible it reports a page
  * visit through the shared MainActivity.visitInfo.
  */
 package com.torrodex.dkaimall.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +52,19 @@
      * calling notifyDataSetChanged.
      */
     private List<QueryConsumRecordBean.DataBean> records = new ArrayList<>();
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose records were merged into records; 0 before any has arrived. */
+    private int currentPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE or empty, so no later page is asked for. */
+    private boolean hasMore = true;
+    /** True while a request is on its way, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. A response remembers the value it was requested under and is
+     * dropped if the value has moved on, so an old page cannot land in a list just cleared.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected Object getLayout() {
@@ -66,16 +82,29 @@
         // One span, so the grid shows a single column.
         mDKRecyclerView.setLayoutManager(new DkaiGridLayoutManager(getContext(), 1));
         mDKRecyclerView.setAdapter(adapter);
-    }
-
-    private void loadRecords(int page){
+        // Reaching the end while scrolling down asks for the page after the last one merged.
+        mDKRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadRecords(final int page){
         String accessToken = SPUtils.getInstance().getString("accessToken");
         String loginToken = SPUtils.getInstance().getString("loginToken");
+        final int generation = requestGeneration;
+        loading = true;
         // Network work runs on the io scheduler and the result is handed to the main thread, where
-        // showRecords may touch the adapter. An error reaches the empty onError and leaves the
-        // list unchanged.
+        // showRecords may touch the adapter. An error reaches onError, which leaves the list
+        // unchanged and only lets a later scroll try again. Anything that arrives after a refresh
+        // raised requestGeneration is ignored.
         Configurator.getDelegate()
-                .getConsumRecords(accessToken, loginToken, page, 20)
+                .getConsumRecords(accessToken, loginToken, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryConsumRecordBean>() {
@@ -86,34 +115,59 @@
 
                     @Override
                     public void onNext(QueryConsumRecordBean dataBean) {
-                        showRecords(dataBean);
+                        if (generation != requestGeneration)
+                            return;
+                        showRecords(dataBean, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation == requestGeneration)
+                            loading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration)
+                            loading = false;
                     }
                 });
     }
 
-    private void showRecords(QueryConsumRecordBean dataBean){
-        // A null response, null data or an empty page changes nothing and skips the adapter
-        // refresh.
-        if (dataBean==null||dataBean.getData()==null||dataBean.getData().isEmpty())
-            return;
-        for (QueryConsumRecordBean.DataBean bean:dataBean.getData()){
+    private void showRecords(QueryConsumRecordBean dataBean, int page){
+        // A null response or null data changes nothing and skips the adapter refresh; a later
+        // scroll may ask for the same page again.
+        if (dataBean==null||dataBean.getData()==null)
+            return;
+        // An empty page also skips the adapter refresh, and means there is nothing further to
+        // ask for.
+        if (dataBean.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<QueryConsumRecordBean.DataBean> data = dataBean.getData();
+        for (QueryConsumRecordBean.DataBean bean:data){
             // Entries already present by equals are skipped. If A and B are shown and a page holds
             // A and C, only C is appended, giving A, B, C.
             if (!records.contains(bean)){
                 records.add(bean);
             }
         }
+        // The page counts as merged even if every entry was a duplicate, so the next scroll moves
+        // on. A page shorter than PAGE_SIZE is the last one.
+        currentPage = page;
+        hasMore = data.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage(){
+        // Nothing is asked for while a request is on its way, after the last page, or while a
+        // pull-to-refresh is waiting to reload page 1.
+        if (loading || !hasMore)
+            return;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            return;
+        loadRecords(currentPage + 1);
     }
 
     @Override
@@ -131,6 +185,12 @@
         // arrives. The adapter is told at once, so no stale rows stay on screen meanwhile.
         records.clear();
         adapter.notifyDataSetChanged();
+        // Paging starts over from page 1, and any request still on its way is disowned so its
+        // answer cannot fill the cleared list.
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
         // The Handler is tied to the calling thread, so the reload runs on the main thread one
         // second later. The spinner is turned off right after the request is sent, not when its
         // data arrives.
